The PDF reader always starts at the first page. Closing the screen and coming back starts the book from the beginning again. Switching between vertical and horizontal scrolling also jumps back to page one, so every change of layout costs the reader their place in the book. The reader should reopen at the page that was showing when it was last left. Changing the scroll direction should keep the current page. Night and day switching should behave as it does now, and the first opening on a fresh install should still show the first page.

Every load of the document in this activity sets the configurator's defaultPage to 0. That happens in onCreate and again in applyNightTheme. The comments above the vertical and horizontal buttons say so directly: the reload starts from page 0, so the reading position is lost. For a book-length asset that is the main annoyance of the screen. Leaving the reader to look at the menu and coming back, or trying the horizontal layout, throws the user back to the cover.

There are really two gaps. The first is inside one visit: applyNightTheme builds a fresh configurator and hard-codes page 0, even though the view already knows which page is showing. The second is across visits: nothing records the page when the activity goes away. The class already holds a SharedPreferences field, prefs, opened with the app's shared preference name in onCreate, so a stored position fits the existing setup.

For the reload case, I read pdfView.getCurrentPage() at the start of applyNightTheme, before fromAsset and load start replacing the document, and use that value as defaultPage. I prefer this over saving to prefs and reading back inside applyNightTheme, because the view is the source of truth while the document is on screen. Going through storage would only add a write on every button press. The night and day buttons already keep the position, because they only call setNightMode. That stays as it is.

For the case across visits, I store the current page in onPause under a new private key. In onCreate I read it back through a small helper, readSavedPage, that falls back to 0. onPause rather than onStop or onDestroy is the natural point. It runs when the home and other buttons start MenuScene or BackPressActivity, and whenever the app goes to the background, so the saved page is fresh whichever way the user leaves. I use apply instead of commit so the write never blocks the UI thread. The key is new and nothing else reads it, so no existing stored setting changes meaning.

There is one trap in saving from onPause. If the user leaves before the document has finished loading, getCurrentPage still reports 0. Saving that would wipe a good stored position. So the write happens only when pdfView.getPageCount() is greater than zero, which holds only once a document is in the view. The helper also clamps a negative stored value to 0 with Math.max. A stored page past the end of the asset, for example after the bundled file is replaced by a shorter one, is probably clamped by the viewer when it jumps to the default page after loading. I leave that to the library rather than guess the page count before the document exists.

Two examples. Suppose the user is on page index 12 in vertical mode and presses the horizontal button. Today the reload uses defaultPage 0, so the first page shows in horizontal, night-rendered mode. With the new lines, defaultPage is 12, so the same page shows, now horizontal and night-rendered. In the second example the user pauses the reader on page index 7 and later starts the activity again. Today onCreate loads page 0. With the new lines, onPause stores 7, readSavedPage returns 7, and the first load opens there. On a fresh install nothing is stored, so getInt returns the default 0 and behaviour is unchanged.

Nothing else about the two reload buttons changes. The horizontal flag still drives swipeHorizontal, nightMode and the view's night flag together, so vertical still turns night rendering off and horizontal still turns it on. Only the starting page differs. The comments above the two buttons and the comment above fromAsset in applyNightTheme currently say the reload starts at page 0 and that only swipe direction and night mode differ from the first load. Both statements become false, so I rewrite them. The comment above defaultPage in onCreate, which says every load starts at the beginning, needs the same treatment.

Callers are unaffected. Another part of the program starts this activity with a plain intent and no extras, and that still works. The public fields the Robolectric test reaches into (pdfView, toolbar, drawerLayout, fabMenu and the six buttons) keep their names and types. The new key and the helper are private. The test builds the activity with setup(), which runs through resume, so onCreate now reads prefs. With empty preferences that gives page 0, which matches what the checks saw before.

A test should pin down three things. First, a page stored under the key before the activity is built becomes the default page of the first load. Second, pausing the activity after a document with pages has loaded writes the current page. Third, pausing while getPageCount is 0 leaves any existing stored value untouched. The viewer's rendering under Robolectric may not produce real pages, so the last case is probably the easiest to assert directly by seeding prefs, pausing, and checking that the value is still the seeded one.

I considered listening for page changes through the configurator and writing prefs on every flip. That would keep the stored value current even if the process were killed without onPause, but that case is rare and the cost is a preference write on every page turn. Saving once per pause is enough for a reader that is left through its own buttons, the back handler or the system.

@@ -54,6 +54,10 @@
     public LinearLayout adContainer;
     public Toolbar toolbar ;
     public SharedPreferences prefs;
+    /**
+     * Preference key under which the page in view is kept between visits to the reader.
+     */
+    private static final String LAST_PAGE_KEY = "night_mode_read_last_page";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +67,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored only once a document has loaded, so leaving before the first render
+        // does not overwrite a saved position with page 0.
+        if (pdfView.getPageCount() > 0) {
+            prefs.edit().putInt(LAST_PAGE_KEY, pdfView.getCurrentPage()).apply();
+        }
+    }
+
+    /**
+     * Returns the page stored by onPause, or 0 when none is stored. A negative value read back is
+     * treated as 0.
+     */
+    private int readSavedPage() {
+        return Math.max(0, prefs.getInt(LAST_PAGE_KEY, 0));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -79,8 +101,9 @@
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = false;
         configurator.enableDoubletap = true;
-        // Page 0 is the first page, so every load starts at the beginning.
-        configurator.defaultPage = 0;
+        // The first load reopens the page stored when the reader was last paused, or page 0 (the
+        // first page) when nothing has been stored yet.
+        configurator.defaultPage = readSavedPage();
         configurator.scrollHandle = new DefaultScrollHandle(this);
         configurator.annotationRendering = false;
         // A null password opens the asset without one.
@@ -167,8 +190,8 @@
             }
         });
 
-        // This reloads from page 0, so the reading position is lost and night rendering ends up
-        // off along with vertical scrolling.
+        // This reloads at the page currently in view, with night rendering turned off along with
+        // vertical scrolling.
         verticalFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,8 +200,9 @@
             }
         });
 
-        // This reloads from page 0 with horizontal swiping. Pressing day afterwards keeps the
-        // horizontal swipe but lightens the pages, because the day button does not reload.
+        // This reloads at the page currently in view with horizontal swiping. Pressing day
+        // afterwards keeps the horizontal swipe but lightens the pages, because the day button
+        // does not reload.
         horizontalFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,20 +247,25 @@
     /**
      * The flag drives three things at once: the view's night mode, and the load's swipeHorizontal
      * and nightMode. So choosing horizontal also turns night mode on, and vertical turns it off.
+     * The page in view before the reload becomes the default page of the new load.
      */
     public void applyNightTheme(boolean horizontal)
     {
+        // Read before the document is replaced, so the reload reopens the same page.
+        int currentPage = pdfView.getCurrentPage();
+
         // The same flag is written again to configurator.nightMode below, so the view and the new
         // load agree.
         pdfView.setNightMode(horizontal);
 
         // A fresh fromAsset call replaces the current document. Every other setting copies
-        // onCreate, so only swipe direction and night mode differ from the first load.
+        // onCreate, so only swipe direction, night mode and the starting page differ from the
+        // first load.
         PDFView.Configurator configurator = pdfView.fromAsset("hazratawais_compress.pdf");
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = horizontal;
         configurator.enableDoubletap = true;
-        configurator.defaultPage = 0;
+        configurator.defaultPage = currentPage;
         configurator.scrollHandle = new DefaultScrollHandle(this);
         configurator.annotationRendering = false;
         configurator.password = null;
